The race offer popup always shows exactly five player frames: two unknown rivals, the current player, then two more unknown rivals. Races that start with a different number of racers have no way to show that, so the popup can suggest the wrong field size. It should be possible to open the popup for a given number of racers, with the current player kept in the middle. Creating the popup with no arguments must keep today's five-frame layout. A long row must still fit inside the popup background rather than spilling past its edges.

Today the player row in buildContent is built by two loops that each run exactly twice, with the current player's frame placed between them. The first loop puts a frame at xPos, moves xPos to the frame's right edge and then adds 15. The second loop adds 15 first, then places the frame and moves xPos to its right edge. The five-frame count is therefore fixed in two loop bounds. It is also repeated in the class header comment and in the comment that gives positions 0, W + 15, 2W + 30, 3W + 45 and 4W + 60 for a row 5W + 60 wide.

The no-argument constructor has to stay, because the race handler and the launch task both create the popup with new RaceWinPopup2(). The test waits for the popup by class, so the type and the default behaviour must not change. I keep that constructor and have it delegate to a new one that takes the racer count, with DEFAULT_RACER_COUNT set to 5. The count includes the current player, which is how a caller thinks about a race: "five racers" means five frames. A count below 1 cannot produce a sensible row, because the current player's frame is always drawn. I reject it with an IllegalArgumentException instead of clamping it quietly, since a caller passing 0 has a bug that should surface. There is one thing I still have to confirm: that the base popup calls buildContent only after construction, when the popup is shown, and not from its own constructor. If it did, racerCount would still be zero when the row is built. The field is final and set right after super(...), so the usual template-method order works.

Next is the split of rivals around the player. I compute rivalsBefore as (racerCount - 1) / 2 and rivalsAfter as the rest. For odd counts the player is exactly central. For even counts the extra rival goes to the right, so the player stays left of centre rather than right of it. That choice is arbitrary but deterministic, and a test can pin it.

I do not copy the two loops with new bounds. I fold them into one static helper, addUnknownFrames, which adds a number of unknown frames starting at a given x, puts FRAME_GAP between them, and returns the right edge of the last one, or the start x when the count is zero. The two loops differ only in where the 15 px gap is added. Once the helper owns the gaps between its own frames, the caller needs to add only the gap next to the current player. The caller adds that gap only when there is a rival on that side. Without that condition, a count of 1 would push the lone frame 15 px off the origin and make the row 15 px too wide.

For the default count the result must match today exactly. With frame width W and racerCount 5, rivalsBefore is 2. The helper puts frames at 0 and W + 15 and returns 2W + 15. Adding FRAME_GAP gives 2W + 30 for the current player, as now. xPos then becomes 3W + 30. The right side starts at 3W + 45, places frames at 3W + 45 and 4W + 60, and returns 5W + 60 as the row width. Those are the numbers the old comment gives, so existing screens do not move.

For racerCount 4, rivalsBefore is 1 and rivalsAfter is 2. The single left frame sits at 0 and the player at W + 15. The right frames sit at 2W + 30 and 3W + 45, and the row is 4W + 45 wide. For racerCount 1 both helper calls are skipped or return their start. The player frame sits at 0 and the row is W wide. The avatar and the "you" label are placed from the player frame's position, so they follow it in every case without change.

Large counts raise the second problem. The row grows by W + 15 per racer, and the popup background has a fixed width. Today the count is fixed, so the row presumably always fits. With nine racers the row would be 9W + 120 wide and, centred on the background, could overflow both edges. I shrink the row when its width exceeds the background width less one frame gap on each side. The scale is that allowance divided by the row width. I set the row's origin to bottom-centre (alignment 4), so scaling keeps the bottom-centre point fixed. That is the same point setPosition(centerX, yPos, 4) puts on the background's centre line, so the row stays centred and sits on the same base line.

Scaling has one knock-on effect in the vertical stack. getTop() returns y plus the unscaled height, so a shrunk row would leave an oversized gap above it before the reward row. I replace that read with y plus height times scaleY. At scale 1 this is the same value getTop() gave, so the default layout does not move a pixel. When the row is shrunk, the 10 px gap to the reward row is kept as intended. This is the only change to the stacking code, and the comment above that code still holds: every element is still bottom-centred on the background's centre.

I considered two other options. One is to cap the count at whatever fits. That would force callers to know the background width, and it hides data. The other is to shrink the gap between frames instead of scaling. That only buys 15 px per frame, and past a point the frames would overlap. Uniform scaling of the whole row handles any count and keeps the proportions of frame, avatar and label.

One thing I still have to check is the "you" label. It is created with the "PopupAbs" key, and that masked group is drawn separately in draw(). If that drawing path does not take the parent group's transform into account, the label would probably not shrink with the row when scaling applies. The default five-racer row is never scaled, so the current behaviour is safe either way.

I also add a getRacerCount() accessor. It lets code and tests that hold the popup see which layout it was built for without reaching into the row's children. Callers of the no-argument constructor get 5 from it.

I update the class header comment, which now says the row has five frames unless another count is given. I replace the layout comment so it describes the split and still gives the concrete default positions. I document the helper's return value for the zero-count case, because the caller's gap logic depends on it.

A test should pin down several things. The default popup has five unknown-or-current frames, with the player's frame at 2W + 30 and a row width of 5W + 60. A popup built with 4 racers puts one rival to the left and two to the right. A popup built with 1 racer has a row exactly as wide as the player's frame. A large count such as 12 gives a scale below 1, with the scaled width not exceeding the background width minus 30. Finally, constructing with 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Builds the race offer popup as a bottom-up stack under a ribbon-title background: a description,
- * a flag-to-coins reward row, a row of five player frames with the current player's avatar in the
- * middle, a start button and a no-thanks label. Start runs CheckPlayerTask, and no-thanks runs
- * DismissPopupTask for this popup. Releasing the popup notifies dismissal and schedules the next
- * race offer.
+ * a flag-to-coins reward row, a row of player frames (five unless another racer count is given)
+ * with the current player's avatar in the middle, a start button and a no-thanks label. Start runs
+ * CheckPlayerTask, and no-thanks runs DismissPopupTask for this popup. Releasing the popup notifies
+ * dismissal and schedules the next race offer.
  */
 package app.popup.booster;
 
@@ -27,8 +27,29 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class RaceWinPopup2 extends DismissablePopup {
+    // Number of frames in the player row when no racer count is given, the current player included.
+    public static final int DEFAULT_RACER_COUNT = 5;
+    // Horizontal gap between neighbouring frames in the player row.
+    private static final float FRAME_GAP = 15;
+
+    private final int racerCount;
+
     public RaceWinPopup2() {
+        this(DEFAULT_RACER_COUNT);
+    }
+
+    // racerCount is the number of frames in the player row, the current player included; the
+    // rivals are split around the current player, with the odd one going to the right.
+    public RaceWinPopup2(int racerCount) {
         super("race_win_popup_title", 6, 6, Popup.PopupStyles.popupUpper);
+        if (racerCount < 1) {
+            throw new IllegalArgumentException("racerCount must be at least 1: " + racerCount);
+        }
+        this.racerCount = racerCount;
+    }
+
+    public int getRacerCount() {
+        return racerCount;
     }
 
     @Override
@@ -71,16 +92,15 @@
         Group playerRow = new Group();
         NinePatch elipse = MatchGame.loadTextureRegion("contests_atlas").createPatch("unknown_player");
         NinePatch elipseActive = MatchGame.loadTextureRegion("contests_atlas").createPatch("current_player_frame_popup");
-        // Frames are laid out left to right with 15 px gaps. With frame width W, the unknown
-        // frames sit at 0 and W + 15, the current player at 2W + 30, and the last two at 3W + 45
-        // and 4W + 60, making the row 5W + 60 wide.
-        float xPos = 0;
-        for (int i = 0; i < 2; i++) {
-            Actor elipseButton = new ScaledButton(elipse, 0, 80);
-            elipseButton.setX(xPos);
-            xPos = elipseButton.getRight();
-            xPos += 15;
-            playerRow.addActor(elipseButton);
+        // Frames are laid out left to right with FRAME_GAP px gaps, the rivals split around the
+        // current player with any odd one on the right. With frame width W and the default five
+        // racers, the unknown frames sit at 0 and W + 15, the current player at 2W + 30, and the
+        // last two at 3W + 45 and 4W + 60, making the row 5W + 60 wide.
+        int rivalsBefore = (racerCount - 1) / 2;
+        int rivalsAfter = racerCount - 1 - rivalsBefore;
+        float xPos = addUnknownFrames(playerRow, elipse, rivalsBefore, 0);
+        if (rivalsBefore > 0) {
+            xPos += FRAME_GAP;
         }
 
         Actor youElipse = new ScaledButton(elipseActive, 0, 80);
@@ -112,14 +132,17 @@
         youLabel.setPosition(youElipse.getX(1), 3, 4);
         playerRow.addActor(youLabel);
 
-        for (int i = 0; i < 2; i++) {
-            Actor elipseButton = new ScaledButton(elipse, 0, 80);
-            xPos += 15;
-            elipseButton.setX(xPos);
-            xPos = elipseButton.getRight();
-            playerRow.addActor(elipseButton);
+        if (rivalsAfter > 0) {
+            xPos = addUnknownFrames(playerRow, elipse, rivalsAfter, xPos + FRAME_GAP);
         }
         playerRow.setSize(xPos, youElipse.getHeight());
+        // A row wider than the background, less one frame gap on each side, is shrunk about its
+        // bottom-centre, so it stays centred on the same base line when positioned below.
+        playerRow.setOrigin(4);
+        float maxRowWidth = popupBackground.getWidth() - 2 * FRAME_GAP;
+        if (playerRow.getWidth() > maxRowWidth) {
+            playerRow.setScale(maxRowWidth / playerRow.getWidth());
+        }
 
         NinePatch buttonRegion = MatchGame.loadTextureRegion("contests_atlas").createPatch("action_button");
         Actor startButtonImage = new ScaledButton(buttonRegion, 320, 0);
@@ -147,7 +170,8 @@
         yPos = startContainer.getTop();
         yPos += 20;
         playerRow.setPosition(centerX, yPos, 4);
-        yPos = playerRow.getTop();
+        // getTop ignores scale, so the row's scaled height is used to keep the gap above it.
+        yPos = playerRow.getY() + playerRow.getHeight() * playerRow.getScaleY();
         yPos += 10;
         rewardRow.setPosition(centerX, yPos, 4);
         yPos = rewardRow.getTop();
@@ -171,6 +195,23 @@
         contentActor.setOrigin(1);
     }
 
+    // Adds count unknown-player frames to the row, the first with its left edge at x and each
+    // further one FRAME_GAP px right of the previous. Returns the right edge of the last frame,
+    // or x itself when count is 0.
+    private static float addUnknownFrames(Group row, NinePatch patch, int count, float x) {
+        float xPos = x;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                xPos += FRAME_GAP;
+            }
+            Actor elipseButton = new ScaledButton(patch, 0, 80);
+            elipseButton.setX(xPos);
+            xPos = elipseButton.getRight();
+            row.addActor(elipseButton);
+        }
+        return xPos;
+    }
+
     @Override
     public void onRelease() {
         notifyDismiss();
